Shutting the task queue down is fire-and-forget. Callers cannot find out when the tasks that were already running have actually finished. Teardown code that must not race with those tasks has no way to wait for them, even for a bounded time. Callers need to be able to block until the work has drained.

Today `shutdown` calls `executorService.shutdown()` and then clears `taskQueue`, and it returns at once. Workers that were already handed to the pool keep going. The ones holding a permit finish their `task.run()`. The ones still blocked in `semaphore.acquire()` get a permit later, see `isShutdown()` and skip their task. A caller that wants to release resources those tasks touch has no signal that this has happened. It also has no handle on the executor to wait on it, because the field is private.

The natural fix rests on what the class already owns. After the executor is shut down, `awaitTermination` on it returns exactly when every worker has left its lambda, including the ones that only skip. So I want a method that performs the normal shutdown and then waits up to a caller-given number of milliseconds, returning whether everything finished. Keeping `shutdown` itself non-blocking matters. Existing callers probably invoke it from places where blocking would be wrong, such as a UI thread, so changing its behaviour is out. The other option is to track completion myself with a counter or a latch. That would duplicate what the executor already knows and would need extra bookkeeping in `processTask`.

Interruption while waiting is handled the way the worker lambda already handles it: restore the interrupt flag and report false, because the wait did not confirm completion. A timeout of zero simply polls. It returns true only if no worker is alive at that moment. The new method needs `TimeUnit`, so the import list grows by one line.

Two examples. A queue whose only in-flight task runs for 2000 ms, shut down with a 500 ms timeout, returns false after roughly half a second, and the task keeps running. The same call with a 5000 ms timeout returns true once the task ends. Under the present code neither outcome can be observed at all.

A test should check three things. First, it returns true when nothing was processed. Second, it returns false when a task outlives the timeout. Third, it returns true when blocked-on-semaphore workers are the only ones left, since they skip their task after shutdown.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ConcurrentTaskQueue {
 
@@ -65,4 +66,18 @@
         executorService.shutdown();
         taskQueue.clear();
     }
+
+    /**
+     * Shuts the queue down like shutdown and then waits up to timeoutMillis for workers that were
+     * already handed to the pool to finish. Returns true if all of them finished in time.
+     */
+    public boolean shutdownAndAwait(long timeoutMillis) {
+        shutdown();
+        try {
+            return executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
